The user manual tests look at the language database only around a single start of the app. Nothing covers a later start, when the database is already in place, although that is what users meet every day. The check that goes through the language settings also leaves out key 3, and never confirms that each language's database file ends up where the app opens it. Please cover a second start with the same language, include key 3 among the switched languages, and confirm that each file is absent beforehand and present afterwards. All existing checks must stay.

The class comment describes one event: on first start the manual page, made by Home.initUserManual, copies the database of the app's language from assets/db to the place where the DAO opens it. That happens once per language on a device. Every start afterwards meets a database that is already there, and nothing in the stated purpose of these tests mentions that situation. It is the ordinary case, so a copy step that trips over an existing file could go unnoticed here.

The second gap is in languageSettingPicksTheDatabase. It walks keys 1, 2, 4 and 6, paired with en, chs, kr and ja, and for each one compares UserManualDao.dbName and asks the DAO for a cure. Key 3 is missing from that walk. The first-start test does store key 3, but it does so before Home exists, which is a different route from building a fresh fragment in a Home that is already running.

The same loop says nothing about the file itself. For key 1 it expects the name UserManual_en.db and finds Headache, but never asks getDatabasePath whether that file exists, nor whether it was absent at the outset. Existence alone would be weak evidence, since SQLite on Android can create an empty file when it opens a missing database. Together with a cure that has to be found, it shows that a filled database sits at the expected path.

So I want one shared check that takes the language suffix and a cure, and asserts three things: the DAO's name, the file at getDatabasePath, and the cure. Both the language walk and the later start need exactly these three, and writing them out twice would let them drift apart. The database name serves as the failure message for the file and the cure, which still tells me which language failed, just as the bare suffix does in the current cure check.

Storing the key deserves the same treatment. The preference line appears once for a Home inside startWithLanguage and once for the application context in the first-start test, and the later-start test would make a third. A small method taking a Context serves all of them, because a Home is already used as a context there. The write must remain a commit and not become an apply: the existing comment depends on the key being stored before anything reads the language, and I carry that reason over to the shared method.

For the later start I store key 3 through the application context, start Home, and destroy it with StartedHomes.destroyAll before starting another. Simply starting two Homes side by side would be shorter, but it would not resemble closing and reopening the app. Between the two I assert that UserManual_cht.db is still present. Without that, a teardown that removed the file would quietly turn the second start into another first start and the test would prove nothing new.

After the second start I look at the fragment Home made itself, through userManualFragment, and not at one from startWithLanguage, since the page produced by starting up is the subject. It must name UserManual_cht.db, find the file, find 頭痛, and report version 5. The version is worth pinning here because a database that was recreated empty or left half written would probably not report it. I do not assert whether the second start copies again or reuses the file; either is acceptable as long as the result opens properly.

In the language walk I put key 3 between 2 and 4, so the arrays remain in key order. Today the third pass uses key 4 and expects UserManual_kr.db with 두통. With the new arrays the third pass uses key 3 and expects UserManual_cht.db with 頭痛, and key 4 moves to the fourth pass with the same expectations as before. The cures for cht and ja are the same word, so the cure cannot tell those two apart; the comparison with dbName and the file check have to do that.

The absence check belongs before StartedHomes.start. Home makes a manual page while starting, so by the time the loop runs one of the five databases is probably already in place, and asserting absence inside the loop would fail for that language. Checked up front through the application context, all five can be required to be missing, and each one found later must have arrived during this test. The first-start test already relies on the same clean state for UserManual_cht.db.

One thing rests on code elsewhere: destroyAll now runs once in the middle of a test and again in the cleanup. It already runs after every test, so it probably forgets the Homes it has destroyed, but that should be confirmed. The comments need small updates too, since the opening description should mention the later start and the pairing comment should include 3→cht. Nothing outside the tests changes, and every present assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Starts Home under Robolectric against a local web server and checks which user manual database
- * the DAO picks and opens for the language key stored under TENS_LangKey. A server on a free port
- * is started before each test and pointed to through OhaOptions; after each test every started
- * Home is destroyed first, then the server is stopped.
+ * the DAO picks and opens for the language key stored under TENS_LangKey, on the first start, on
+ * a later start and after a change of language. A server on a free port is started before each
+ * test and pointed to through OhaOptions; after each test every Home still running is destroyed
+ * first, then the server is stopped.
  */
 package com.syvimex.usermanual;
 
@@ -25,7 +26,8 @@
 
 /**
  * On first start the manual page (made by Home.initUserManual) copies the database of the app's
- * language from assets/db to the place the DAO opens it.
+ * language from assets/db to the place the DAO opens it. A later start meets the database already
+ * in that place and has to open it just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualFirstStartTest {
@@ -51,11 +53,26 @@
 	}
 
 	/**
-	 * commit writes the key synchronously, so it is stored before newInstance builds a fragment
-	 * that reads the language.
+	 * commit writes the key synchronously, so it is stored before a Home or a fragment made next
+	 * reads the language.
 	 */
+	private void storeLanguage(Context context, int langKey) {
+		context.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE).edit().putInt("TENS_LangKey", langKey).commit();
+	}
+
+	/**
+	 * The file check alone would accept an empty database, so a cure of the language must be
+	 * found in it as well.
+	 */
+	private void assertOpensLanguage(Home home, fra_user_manual_main manual, String name, String cure) {
+		String dbName = "UserManual_" + name + ".db";
+		assertEquals(dbName, UserManualDao.dbName);
+		assertTrue(dbName, home.getDatabasePath(dbName).exists());
+		assertTrue(dbName, manual.userManualDao.hasSickCure(cure));
+	}
+
 	private fra_user_manual_main startWithLanguage(Home home, int langKey) {
-		home.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE).edit().putInt("TENS_LangKey", langKey).commit();
+		storeLanguage(home, langKey);
 		return fra_user_manual_main.newInstance(home, null);
 	}
 
@@ -67,7 +84,7 @@
 		assertTrue(!app.getDatabasePath("UserManual_cht.db").exists());
 		// Key 3 is stored before Home starts, so the page made on first start picks
 		// UserManual_cht.db.
-		app.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE).edit().putInt("TENS_LangKey", 3).commit();
+		storeLanguage(app, 3);
 		Home home = StartedHomes.start();
 		fra_user_manual_main manual = home.userManualFragment;
 		assertEquals("UserManual_cht.db", UserManualDao.dbName);
@@ -78,17 +95,36 @@
 	}
 
 	@Test
+	public void laterStartOpensTheDatabaseAlreadyInPlace() {
+		Context app = RuntimeEnvironment.getApplication();
+		storeLanguage(app, 3);
+		StartedHomes.start();
+		StartedHomes.destroyAll();
+		// The database must outlast the first Home; otherwise the second start would only be
+		// another first start.
+		assertTrue(app.getDatabasePath("UserManual_cht.db").exists());
+		Home home = StartedHomes.start();
+		fra_user_manual_main manual = home.userManualFragment;
+		assertOpensLanguage(home, manual, "cht", "頭痛");
+		assertEquals(5, manual.userManualDao.getVersion());
+	}
+
+	@Test
 	public void languageSettingPicksTheDatabase() {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] keys = { 1, 2, 3, 4, 6 };
+		String[] names = { "en", "chs", "cht", "kr", "ja" };
+		String[] cures = { "Headache", "头痛", "頭痛", "두통", "頭痛" };
+		// Checked before Home starts, as its own manual page already copies one of them.
+		for (String name : names) {
+			assertTrue(name, !app.getDatabasePath("UserManual_" + name + ".db").exists());
+		}
 		Home home = StartedHomes.start();
-		int[] keys = { 1, 2, 4, 6 };
-		String[] names = { "en", "chs", "kr", "ja" };
-		String[] cures = { "Headache", "头痛", "두통", "頭痛" };
-		// Keys and names pair by index: 1→en, 2→chs, 4→kr, 6→ja. Each pass builds a new fragment
+		// Keys and names pair by index: 1→en, 2→chs, 3→cht, 4→kr, 6→ja. Each pass builds a new fragment
 		// and closes its DAO before the next language is tried.
 		for (int i = 0; i < keys.length; i++) {
 			fra_user_manual_main manual = startWithLanguage(home, keys[i]);
-			assertEquals("UserManual_" + names[i] + ".db", UserManualDao.dbName);
-			assertTrue(names[i], manual.userManualDao.hasSickCure(cures[i]));
+			assertOpensLanguage(home, manual, names[i], cures[i]);
 			manual.userManualDao.close();
 		}
 	}
